In `UserAdapter`, the fields that make a row count as changed and the fields that go into its change payload are written out separately for every `viewType`. The two lists agree today only because they were kept in step by hand. A field added only to the comparison causes a rebind without that field in the payload, and a field added only to the payload may never be noticed. Each row type's displayed fields should be stated once and drive both decisions. Diff results, payload keys and values, and the mute log message must stay as they are.

The diff callback answers two related questions about a matched pair of rows. `areContentsTheSame` says whether anything displayed has changed, and `getChangePayload` says what changed, as a `Bundle`. Both need the same knowledge, namely which fields a row of a given `viewType` displays. At present each method holds its own copy of that knowledge, in a long chain of branches on -1000L, -2000L, -3000L, -4000L and -5000L.

The copies do agree today. For -4000 rows, the comparison covers `roleType`, `muteType`, `isSpeaking`, `nickname` and `avatar`, and the payload branch tests the same five in a different order. For -5000 rows, both cover `nickname` and `avatar`. So there is no wrong result to correct. The weakness is that nothing ties the two lists together, and the different order makes them harder to check by eye.

The two ways of drifting apart fail differently, and neither fails loudly. If a field is added only to the comparison, a change in that field alone leaves the bundle empty, so `getChangePayload` returns null and the row goes through a full convert instead of a partial update. If a field is added only to the payload, a change in that field alone makes `areContentsTheSame` return true. `DiffUtil` then never asks for a payload, and the row keeps showing the old value.

I therefore want one table, `diffFields`, that maps each `viewType` to the fields it displays. The comparison becomes a check that none of the listed fields changed, and the payload becomes a walk over the same list that writes the ones that did. A field listed there takes part in both steps, and it cannot be given to only one of them.

A shorter route would be to build the bundle inside `areContentsTheSame` and report equality when it is empty. That also removes the duplication, but it allocates a `Bundle` for every matched pair, including the unchanged ones, which are probably the majority in a user list. It would also write the mute log message during the comparison and again when the payload is built. Keeping the test for a change separate from the writing of the value avoids both problems.

That separation is the reason for the small `DiffField` class. It holds one function that returns the value to compare and another that puts the new row's value into the bundle. For most fields the two use the same property, so `textField` covers the strings, where the key and the property are all that varies. The fields of a -4000 row that are not strings are written out directly.

The role field shows why the compared value and the written value must be allowed to differ. The present code compares `roleType`, but it sends `newItem.isHost()` under the key "isHost". A row whose role changes between two non-host roles therefore still counts as changed and carries isHost=false. If I compared `isHost()` instead, that row would count as unchanged and would no longer be rebound. The new field keeps comparing `roleType` and writing `isHost()`.

The mute field has a side effect that must survive. When `muteType` changes and the new value is true, the code logs a message before it puts the boolean into the bundle. I keep that log call in the part of the field that writes the payload, with the same tag and text. It is still written only when a payload is built for a row that has just been muted, and never during the comparison.

As an example, take a -4000 row whose `nickname` goes from "A" to "B" and whose `muteType` goes from false to true, with everything else equal. Under the present code `areContentsTheSame` returns false, and the bundle holds nickname="B" and muteType=true. With the table, `none` finds a changed field and returns false, and the walk writes the same two entries. The mute message is logged once in both versions.

A second example is a -5000 row where only `roleType` differs. The present comparison for -5000 looks at `nickname` and `avatar` only, so it returns true and no payload is requested. In the table, the -5000 entry is `profileFields`, which holds exactly those two fields, so the answer is still true. The -4000 entry starts from the same `profileFields` and adds mute state, role and speaking state, which states the overlap between the two user row types once.

A `viewType` that is not in the table needs care. Today the `else` branch returns false, so such rows always count as changed, and no payload branch applies, so the payload is null. The natural mistake would be to treat a missing entry as an empty list, because `none` on an empty list returns true and would reverse the first answer. I return false explicitly when the lookup finds nothing, and in the payload method a missing entry simply leaves the bundle empty, which still ends in null.

The second and third title rows keep their entries, although identity already requires equal text for them and they can never report a content change. Dropping them would make the table an incomplete description of what each row displays, and -2000 and -3000 would then fall into the unlisted case and always count as changed. I keep the explanation of this beside the table, because the branches it refers to go away. The payload method also keeps its requirement that both rows share a `viewType`.

Initialisation order also matters, because the constructor passes `callback` to `setDiffConfig` in its body. `diffFields` and `profileFields` are property initializers like `callback`, so they are complete before that body runs. `profileFields` has to stand above `diffFields`, which uses it. The table is never modified after construction, so the pool threads can read it without locking. I extend the constructor comment to cover the table, and the file header should mention it too.

A test should go through the callback for each of the five row types, changing one displayed field at a time, and check that the contents differ and that the bundle holds exactly the expected key and value. It should also pin down a role change between two non-host roles, a -5000 row where only `roleType` changes, and an unlisted `viewType`, which must compare as changed and give a null payload. No public member of the adapter changes, so `ChitUserListComponent` can go on calling `UserAdapter(this)`, `setOnMyRoleTypeCallBack` and `hidePop` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-type user list in which each row's viewType picks one of five registered item
  * providers, and list updates are diffed on a background thread pool. The DiffUtil callback
- * decides identity and equality per viewType and packs only the changed fields into a Bundle
- * payload. Providers receive that payload in their payload-aware convert. The adapter also keeps
+ * decides identity per viewType, and a single table of displayed fields per viewType drives both
+ * the equality check and the Bundle payload, which holds only the changed fields. Providers
+ * receive that payload in their payload-aware convert. The adapter also keeps
  * the owning component, hands it to TitleProvider, reports the caller's role type through a
  * settable callback, and forwards hidePop to the small-user provider.
  */
@@ -51,8 +52,8 @@
         // With core-thread timeout enabled, even the two core threads end after 120 idle seconds,
         // so the pool holds no threads between diffs. Each adapter instance builds its own pool.
         defaultThreadPool.allowCoreThreadTimeOut(true)
-        // callback is declared further down, but Kotlin runs property initializers before this
-        // secondary constructor's body, so it is already set here.
+        // callback and the diffFields it reads are declared further down, but Kotlin runs property
+        // initializers before this secondary constructor's body, so both are already set here.
         setDiffConfig(BrvahAsyncDifferConfig.Builder(callback).setBackgroundThreadExecutor(
             defaultThreadPool).build())
     }
@@ -77,6 +78,42 @@
         // If no callback has been set, this falls back to 4.
         return mOnMyRoleTypeCallBack?.getMyRoleType() ?: 4
     }
+
+    // Shared by the big (-4000) and small (-5000) user rows. It must stay above diffFields, whose
+    // initializer reads it.
+    private val profileFields = listOf(
+        textField("nickname") { it.nickname },
+        textField("avatar") { it.avatar }
+    )
+
+    // The fields that each viewType displays. areContentsTheSame compares them and
+    // getChangePayload packs the changed ones, so a field listed here takes part in both.
+    // For -2000 and -3000, identity already requires equal text, so those rows never report a
+    // content change. Only -1000, -4000 and -5000 can.
+    private val diffFields: Map<Long, List<DiffField>> = mapOf(
+        -1000L to listOf(textField("title") { it.title }),
+        //刷新2级标题
+        -2000L to listOf(textField("secondTitle") { it.secondTitle }),
+        //刷新3级标题
+        -3000L to listOf(textField("thirdTitle") { it.thirdTitle }),
+        -4000L to profileFields + listOf(
+            DiffField({ it.muteType }, { bundle, newItem ->
+                if (newItem.muteType) {
+                    LiveHelper.Log.i("说话光圈--BigUserProvider", "from adapter notify 取消动画，显示静音")
+                }
+                bundle.putBoolean("muteType", newItem.muteType)
+            }),
+            // A roleType change is not sent as the raw role; it is sent as the boolean from
+            // newItem.isHost().
+            DiffField({ it.roleType }, { bundle, newItem ->
+                bundle.putBoolean("isHost", newItem.isHost())
+            }),
+            DiffField({ it.isSpeaking }, { bundle, newItem ->
+                bundle.putBoolean("isSpeaking", newItem.isSpeaking)
+            })
+        ),
+        -5000L to profileFields
+    )
 
     private val callback = object : DiffUtil.ItemCallback<UserMultiModel>() {
         override fun areItemsTheSame(oldItem: UserMultiModel, newItem: UserMultiModel): Boolean {
@@ -107,41 +144,9 @@
         }
 
         override fun areContentsTheSame(oldItem: UserMultiModel, newItem: UserMultiModel): Boolean {
-            var result = true
-            when {
-                oldItem.viewType == -1000L -> {
-                    result = oldItem.title == newItem.title
-                }
-                // For -2000 and -3000, identity already required equal text, so these two branches
-                // are true whenever they are reached. Only -1000, -4000 and -5000 can report a
-                // content change.
-                oldItem.viewType == -2000L -> {
-                    //刷新2级标题
-                    result = oldItem.secondTitle == newItem.secondTitle
-                }
-                oldItem.viewType == -3000L -> {
-                    //刷新3级标题
-                    result = oldItem.thirdTitle == newItem.thirdTitle
-                }
-                oldItem.viewType == -4000L -> {
-                    result =
-                        oldItem.roleType == newItem.roleType
-                                && oldItem.muteType == newItem.muteType
-                                && oldItem.isSpeaking == newItem.isSpeaking
-                                && oldItem.nickname == newItem.nickname
-                                && oldItem.avatar == newItem.avatar
-                }
-                oldItem.viewType == -5000L -> {
-                    result = oldItem.nickname == newItem.nickname
-                            && oldItem.avatar == newItem.avatar
-                }
-                else -> {
-                    // Rows of an unlisted viewType always count as changed.
-                    result = false
-                }
-            }
-            return result
-
+            // Rows of an unlisted viewType always count as changed.
+            val fields = diffFields[oldItem.viewType] ?: return false
+            return fields.none { it.isChanged(oldItem, newItem) }
         }
 
         // DiffUtil calls this only for pairs that are the same item but have different contents.
@@ -149,47 +154,11 @@
         // goes from true to false yields a Bundle holding muteType=true and isSpeaking=false.
         override fun getChangePayload(oldItem: UserMultiModel, newItem: UserMultiModel): Any? {
             val bundle = Bundle()
-            if (oldItem.viewType == -1000L && newItem.viewType == -1000L) {
-                if (oldItem.title != newItem.title) {
-                    bundle.putString("title", newItem.title)
-                }
-            } else if (oldItem.viewType == -2000L && newItem.viewType == -2000L) {
-                //刷新2级标题
-                if (oldItem.secondTitle != newItem.secondTitle) {
-                    bundle.putString("secondTitle", newItem.secondTitle)
-                }
-            } else if (oldItem.viewType == -3000L && newItem.viewType == -3000L) {
-                //刷新3级标题
-                if (oldItem.thirdTitle != newItem.thirdTitle) {
-                    bundle.putString("thirdTitle", newItem.thirdTitle)
-                }
-            } else if (oldItem.viewType == -4000L && newItem.viewType == -4000L) {
-                if (oldItem.nickname != newItem.nickname) {
-                    bundle.putString("nickname", newItem.nickname)
-                }
-                if (oldItem.avatar != newItem.avatar) {
-                    bundle.putString("avatar", newItem.avatar)
-                }
-                if (oldItem.muteType != newItem.muteType) {
-                    if (newItem.muteType) {
-                        LiveHelper.Log.i("说话光圈--BigUserProvider", "from adapter notify 取消动画，显示静音")
+            if (oldItem.viewType == newItem.viewType) {
+                diffFields[oldItem.viewType]?.forEach { field ->
+                    if (field.isChanged(oldItem, newItem)) {
+                        field.putInto(bundle, newItem)
                     }
-                    bundle.putBoolean("muteType", newItem.muteType)
-                }
-                if (oldItem.roleType != newItem.roleType) {
-                    // A roleType change is not sent as the raw role; it is sent as the boolean
-                    // from newItem.isHost().
-                    bundle.putBoolean("isHost", newItem.isHost())
-                }
-                if (oldItem.isSpeaking != newItem.isSpeaking) {
-                    bundle.putBoolean("isSpeaking", newItem.isSpeaking)
-                }
-            } else if (oldItem.viewType == -5000L && newItem.viewType == -5000L) {
-                if (oldItem.nickname != newItem.nickname) {
-                    bundle.putString("nickname", newItem.nickname)
-                }
-                if (oldItem.avatar != newItem.avatar) {
-                    bundle.putString("avatar", newItem.avatar)
                 }
             }
             // Returning null when nothing was recorded makes RecyclerView rebind with an empty
@@ -211,4 +180,26 @@
         return component
     }
 
+    private fun textField(key: String, text: (UserMultiModel) -> String?): DiffField {
+        return DiffField(text, { bundle, newItem -> bundle.putString(key, text(newItem)) })
+    }
+
+    /**
+     * One displayed field of a row. Two rows are compared by value, and put writes the new row's
+     * state into the payload. The two are separate because what is sent can differ from what is
+     * compared.
+     */
+    private class DiffField(
+        private val value: (UserMultiModel) -> Any?,
+        private val put: (Bundle, UserMultiModel) -> Unit
+    ) {
+        fun isChanged(oldItem: UserMultiModel, newItem: UserMultiModel): Boolean {
+            return value(oldItem) != value(newItem)
+        }
+
+        fun putInto(bundle: Bundle, newItem: UserMultiModel) {
+            put(bundle, newItem)
+        }
+    }
+
 }
